On days when the clocks change for daylight saving, the interactive balloon windows drift by an hour. They should open at 8, 12 and 17 o'clock and close at 22:00 as the user's clock shows them, but on a 23-hour day they run an hour late, and on a 25-hour day an hour early. The alarm set on the evening of such a day for the next morning is off too. Windows, the alarm and the one-balloon-per-window check should all follow the local clock on those days. Ordinary days must behave exactly as they do now.

Both the alarm and the balloon check start from local midnight in milliseconds and add a fixed number of hours. In reschedule that is time + morningHour * 60*60*1000 + dailyOffset, and the same for noon and evening. getCurrentBalloon builds its four boundaries in the same way, only without the offset. This treats "eight hours after midnight" and "eight o'clock" as the same thing, which holds only while no clock change falls between the two.

Take a day whose clock jumps from 02:00 to 03:00. Midnight plus eight hours is 09:00 on the user's clock, so the windows begin at 9, 13 and 18, and the evening one closes at 23:00 instead of the 22:00 the comment promises. On a day whose clock goes back an hour, the same sums give 7, 11, 16 and 21. Because both methods make the same mistake they agree with each other, so nothing fails visibly; the balloon is simply shown at the wrong hour.

The step to the next morning has its own version of the error. Once all three openings have passed, now is moved on by 1000L*60*60*24 from midnight. At 19:30 on a 25-hour day with an offset of 30 minutes, that lands on 23:00 of the same date. The offset is then drawn for the old date again, and eight more hours give 07:30 on the following morning, before any window can be open. On a 23-hour day the step lands on 01:00 of the next date, so the target becomes 09:00 plus the offset rather than 08:00 plus the offset.

The cause is elapsed time standing in for clock time, so I want to ask Time for the clock hour directly. Its six-argument set takes the hour together with the date, and toMillis then resolves both against the zone rules. A small helper that copies the given Time, sets the hour and returns the milliseconds covers every boundary in both methods. On the 23-hour day it gives 08:00 where the sum gives 09:00, and on an ordinary day it gives the same instant as the sum.

I considered keeping the sums and correcting them by the difference in zone offset between midnight and the target. That repeats work Time already does, and it still needs midnight as an anchor. In zones where the change happens at midnight itself, 00:00 does not exist on that date and is probably a poor thing to resolve. Calendar would also do the job, but the dates here already live in Time, and getDailyOffset takes one, so a second date type buys nothing.

For the next day I advance the day-of-month field by one and normalize, instead of adding 24 hours. Normalizing carries 31 December over to 1 January, and it always moves exactly one date whatever the length of the day. I place the Time at noon while doing so, because noon is far from the hours at which clocks usually change. The offset is then drawn from the new date, so the 19:30 example targets 08:00 the next morning plus that morning's own offset.

The check for a balloon already shown has to move along with the boundaries. It counts whole hours since midnight and groups them by (h-7)/5. If I corrected only the windows, a log from 09:40 on the 23-hour day would count as hour 8 and a request at 12:40 as hour 11, both in group 0, and the noon balloon would be suppressed. On the 25-hour day a log at 09:00 counts as hour 10 and a request at 11:30 as hour 12, so the morning would produce a second one.

Reading the hour field from Time fixes that: 9 and 12 fall into groups 0 and 1, while 9 and 11 both stay in group 0. I keep the grouping formula itself rather than comparing the log against the window boundaries. The formula also puts a log from before 8 o'clock, say at 6, into group 0, and a boundary comparison would quietly change that answer on ordinary days. In getCurrentBalloon, d must then keep the current hour, so it is no longer reset to midnight, and the comment describing that reset has to go.

Nothing changes in signatures or in what is stored. PetService still calls getCurrentBalloon the same way, and what it sees differs only on a day when the clock is changed. The offset stays the same for a given user and date, since only the date fields and the member uid feed its seed.

A test should fix the default zone to one with daylight saving and pin the 8, 12, 17 and 22 o'clock boundaries on a 23-hour, a 25-hour and a plain day. It should also pin the next-morning target from the evening of both odd days and from 31 December. The two log pairs above, 09:40 with 12:40 and 09:00 with 11:30, cover the grouping. The methods read the current time themselves, so testing the two date helpers directly is probably the easiest start.

@@ -117,6 +117,27 @@
 		return 1000L * rnd.nextInt(7200);
 	}
 	
+	/**
+	 * Returns the moment the local clock shows the given full hour on the date of dayTime. The hour
+	 * is resolved together with the date, so it also holds on days of 23 or 25 hours. dayTime is
+	 * left unchanged.
+	 */
+	long getHourTime(Time dayTime, int hour) {
+		Time t = new Time(dayTime);
+		// Arguments are second, minute, hour, day, month, year.
+		t.set(0, 0, hour, dayTime.monthDay, dayTime.month, dayTime.year);
+		return t.toMillis(false);
+	}
+	
+	/**
+	 * Moves dayTime to noon of the following date. Noon keeps clear of the hours at which clocks
+	 * are changed; normalize carries the day over month and year ends.
+	 */
+	void moveToNextDay(Time dayTime) {
+		dayTime.set(0, 0, noonHour, dayTime.monthDay + 1, dayTime.month, dayTime.year);
+		dayTime.normalize(false);
+	}
+	
 	long toSeconds(long millisec) {
 		long seconds = millisec / 1000L;
 		return seconds;
@@ -135,14 +156,11 @@
 		// 유효기간이 지난 로그 제거
 		expireIfOld(nowMillis);
 		
-		// Arguments are second, minute, hour, day, month, year.
-		now.set(0, 0, 0, now.monthDay, now.month, now.year);		// 날짜를 00시로 세팅
-		long time = now.toMillis(false);
 		long dailyOffset = getDailyOffset(now);
 		
-		long morningTime = time + morningHour * 60*60*1000 + dailyOffset;
-		long noonTime = time + noonHour * 60*60*1000 + dailyOffset;
-		long eveningTime = time + eveningHour * 60*60*1000 + dailyOffset;
+		long morningTime = getHourTime(now, morningHour) + dailyOffset;
+		long noonTime = getHourTime(now, noonHour) + dailyOffset;
+		long eveningTime = getHourTime(now, eveningHour) + dailyOffset;
 		
 		long targetTime = morningTime;
 		if ( nowMillis >= targetTime ) {
@@ -152,10 +170,9 @@
 				targetTime = eveningTime;
 			} else {
 				// 다음 날의 8시 이후 랜덤 시간
-				now.set(now.toMillis(false) + 1000L*60*60*24);
-				time = now.toMillis(false);
+				moveToNextDay(now);
 				dailyOffset = getDailyOffset(now);
-				morningTime = time + morningHour * 60*60*1000 + dailyOffset;
+				morningTime = getHourTime(now, morningHour) + dailyOffset;
 				targetTime = morningTime;
 			}
 		}
@@ -181,8 +198,8 @@
 	/**
 	 * Returns null while the exclamation mark is hidden and on the registration day. A balloon is
 	 * created only between a window's start plus offset and the next start, with 22:00 ending the
-	 * evening window. The offset is taken before d is reset to midnight, which gives the same
-	 * value because only the date fields feed the seed.
+	 * evening window. All of these are hours on the local clock, also on days when the clock is
+	 * changed.
 	 */
 	public InteractiveLog getCurrentBalloon() {
 		if ( Logger.canLog ) {
@@ -211,13 +228,11 @@
 			}
 			
 			long dailyOffset = getDailyOffset(d);
-			d.set(0, 0, 0, d.monthDay, d.month, d.year);
-			long time = d.toMillis(false);
 			
-			long morningTime = time + morningHour * 60*60*1000;
-			long noonTime = time + noonHour * 60*60*1000;
-			long eveningTime = time + eveningHour * 60*60*1000;
-			long nightTime = time + nightHour * 60*60*1000;
+			long morningTime = getHourTime(d, morningHour);
+			long noonTime = getHourTime(d, noonHour);
+			long eveningTime = getHourTime(d, eveningHour);
+			long nightTime = getHourTime(d, nightHour);
 			
 			boolean canTrigger = 
 					(crtTime >= morningTime + dailyOffset && crtTime < noonTime)
@@ -229,11 +244,13 @@
 				boolean alreadyExist = false;
 				InteractiveLog lastLog = getLastLog();
 				if ( lastLog != null && TimeUtil.isSameDay(crtTime, lastLog.getTime()) ) {
-					// Hours since midnight grouped by (h-7)/5: 8–11 gives 0, 12–16 gives 1 and
+					// Local clock hours grouped by (h-7)/5: 8–11 gives 0, 12–16 gives 1 and
 					// 17–21 gives 2. A log at 9:40 and a request at 11:50 both give 0, so no new
 					// balloon is made.
-					int tTimePoint = (int)((crtTime - time) / (1000 * 60 * 60));
-					int tPetTimePoint = (int)((lastLog.getTime() - time) / (1000 * 60 * 60));
+					Time logTime = new Time();
+					logTime.set(lastLog.getTime());
+					int tTimePoint = d.hour;
+					int tPetTimePoint = logTime.hour;
 					if ( (tTimePoint - 7) / 5 == (tPetTimePoint-7) / 5 ) {
 						alreadyExist = true;
 					}
